When the scan engine rejects a request to start or stop a manual scan, the failure only reaches the log and the calling screen carries on as if it had worked. Let callers find out whether the request went through, so they can react.

Both `startManualScan` and `stopManualScan` call the SDK inside a `try`, and on an exception they log the message, print the stack trace and return `Unit`. A normal call also returns `Unit`, so the two outcomes are identical to the caller. The comment on `startManualScan` even states that the caller cannot tell whether a scan started. A screen that switches to a progress view after the call therefore has no signal that it should switch back.

I return a `Boolean` from both functions: `true` when the SDK call returns normally and `false` when it throws. Rethrowing would also inform the caller, but it would crash any caller that relies on the failure being swallowed today. Polling `isScanning()` afterwards is a weaker answer, because the SDK may need a moment before it reports a scan as running. The logging and the stack trace stay where they are, and the `try` becomes the returned expression.

The result must not promise too much. `runManualScan()` gives this code no value to inspect, so `true` only means that the request was handed over without an exception, not that a scan is already in progress or will finish. The comments have to say this, and the old sentence about the caller being unable to tell has to go. If `getInstance()` throws an `IllegalStateException`, `startManualScan` currently logs it and returns `Unit`; with the change it logs the same text and returns `false`. If `stopManualScan()` on the scanner returns normally, the helper currently returns `Unit` and will return `true`.

Callers that use either function as a plain statement can ignore the result. A caller that returns the call's value from a `Unit` function would stop compiling; that is unlikely, but it still has to be checked. A test should make the scanner throw and expect `false` with no exception escaping, then let it succeed and expect `true`, for both start and stop.

@@ -72,37 +72,42 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the caller cannot tell whether a scan actually
-     * started.
-     */
-    fun startManualScan() {
+     * Failures are logged and reported as false. True means only that the SDK took the request
+     * without throwing, so use [isScanning] to find out whether a scan is actually running.
+     */
+    fun startManualScan(): Boolean {
         android.util.Log.d(TAG, "[Scan] startManualScan() called")
-        try {
+        return try {
             com.pelsavio.tmmssuite.scan.MarsManager
                 .getInstance()
                 .getAppScanner()
                 .runManualScan()
             android.util.Log.d(TAG, "[Scan] runManualScan() executed successfully")
+            true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "[Scan] startManualScan() failed: ${e.message}")
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stop any ongoing manual scan.
-     */
-    fun stopManualScan() {
+            false
+        }
+    }
+
+    /**
+     * Stop any ongoing manual scan. Returns true if the SDK took the request without throwing,
+     * false if it failed. Failures are logged.
+     */
+    fun stopManualScan(): Boolean {
         android.util.Log.d(TAG, "[Scan] stopManualScan() called")
-        try {
+        return try {
             com.pelsavio.tmmssuite.scan.MarsManager
                 .getInstance()
                 .getAppScanner()
                 .stopManualScan()
             android.util.Log.d(TAG, "[Scan] stopManualScan() executed successfully")
+            true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "[Scan] stopManualScan() failed: ${e.message}")
             e.printStackTrace()
+            false
         }
     }
 
